Screen reader users cannot tell which banner the dots under the pager mark as current, because the only cue is the dot colour. The dot row should be read as one item giving the banner's position, the total and, where known, the offer type.

Each dot is a TextView whose only text is the bullet character, and the current one differs from the others solely by its text colour, `pure_black_only`. A screen reader gets nothing from a colour. It can only offer the same bullet once per banner, so a user who swipes through the row learns neither which banner is selected nor that these bullets belong to one indicator.

I want the row to speak as a unit, so I mark every dot with `IMPORTANT_FOR_ACCESSIBILITY_NO` and put a `contentDescription` on `offerContainer`. The alternative is a description on each dot, but that still makes the user step through every one of them to find the current one. I also leave out a live region: if the pager advances by itself, which I would have to check, it would interrupt the user on every change. The type is worth including because the banner already carries it, but "FlashSale" and "LowestPrice" are identifiers, so I map them to plain words. Any other type falls back to the position alone, so that an internal name is never read out.

Take five banners with `position` equal to 1 and type "FlashSale". Today the second bullet turns dark and the row offers five identical bullets to a screen reader. With the change the row reads "Banner 2 of 5, flash sale". A single banner of an unmapped type gives "Banner 1 of 1". The description uses `position + 1` because the index starts at zero, and `tvArray.size` because that is the number of dots. Indexing `bannerList` there is safe, since the position is already bounds-checked at that point.

The colours and the validity handling that follows stay as they are. The wording is fixed English text, so it should move to string resources if the app is translated. A test should select a page for each of the two mapped types and for one other type, then compare the container's description and confirm that the dots themselves are not important for accessibility.

@@ -39,6 +39,9 @@
                 tvArray[i] = TextView(fragment.activity)
                 tvArray[i]!!.setPadding(0, 0, margin, 0)
                 tvArray[i]!!.text = Html.fromHtml("&#8226;")
+                // Screen readers skip the single dots, because the container describes the whole
+                // row below.
+                tvArray[i]!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 tvArray[i]!!.textSize = 25f
                 tvArray[i]!!.setTextColor(ContextCompat.getColor(fragment.requireActivity(),
                         R.color.transparent_black_50))
@@ -49,6 +52,15 @@
                 tvArray[position]!!.setTextColor(ContextCompat.getColor(fragment.requireActivity(),
                     R.color.pure_black_only))
             }
+            // The current dot differs only in colour, so the same information is given as text.
+            // Types without a readable name here are left out instead of being read out raw.
+            val place = "Banner ${position + 1} of ${tvArray.size}"
+            binding.offerBinding.offerContainer.contentDescription =
+                when (fragment.bannerList[position].getType()) {
+                    "FlashSale" -> "$place, flash sale"
+                    "LowestPrice" -> "$place, lowest price"
+                    else -> place
+                }
         }
         if (position > -1 && position < fragment.bannerList.size) {
             val current = fragment.bannerList[position]
